The multi-select combo list proxy can only toggle one item at a time, so any test that wants a particular set of file types checked has to work out itself which items are on and switch each one. There is also no way to ask whether a single item is checked. Its check and uncheck logic is duplicated. It also misreads the state when the selected class is the first class on a node: it then re-clicks an already checked item and turns it off. I want one call that leaves exactly the given items checked, with unknown names rejected before anything is clicked. I also want a way to query one item's state.

Today the proxy offers checkItemByName and uncheckItemByName. Both build the same script expression from GET_ITEM_BY_NAME and the list's child-node expression, evaluate it, and throw the "Uable to find node by expression" RuntimeException when nothing comes back. Both then decide the item's state from node.getAttribute("class").indexOf("x-combo-selected") > 0. The two bodies are identical apart from the negation before the click.

That state test has a real defect. indexOf returns 0 when the class attribute starts with x-combo-selected, and 0 is not greater than 0. Take a node whose class reads "x-combo-selected x-combo-list-item". The current code treats it as unchecked, so checkItemByName clicks it and toggles it off, and uncheckItemByName leaves it checked. With "x-combo-list-item x-combo-selected" the index is 18 and both methods behave as intended. So the outcome depends on where the class sits in the attribute, which is not something a test author should have to think about. The substring test also matches any class that merely contains the text, and a node with no class attribute at all would throw a NullPointerException.

The bigger gap is at the level of intent. A caller such as the filters panel checks or unchecks one upper-cased name at a time and reads getAvailableSelections separately. To reach "exactly PDF and DOC checked", a test has to combine those pieces and redo the bookkeeping every time. That belongs in the proxy, next to the knowledge of how nodes are matched.

I start by pulling the lookup into a private findItemNode. It keeps the expression, the cast and the exception message exactly as they are, so an unknown name still fails with the same text. Next comes a private isSelected that splits the class attribute on whitespace and looks for the x-combo-selected token, treating a missing attribute as not selected. checkItemByName and uncheckItemByName shrink to a lookup plus a conditional click. Their doc comments stay accurate: check still clicks only when the class is absent, and uncheck mirrors it. A public isItemChecked falls out of the same two helpers for free.

For the new bulk operation, setSelections(List<String>), I considered the simplest shape: call uncheckItemByName on every available item, then checkItemByName on every wanted one. That produces many needless clicks, and each click on a multi-select combo may fire change events. It also leaves the list half-cleared if a wanted name turns out not to exist. I would rather validate first. The method reads getAvailableSelections once and builds a set of normalized keys. It checks every requested name against that set and throws before any click if one is missing. Only then does it uncheck the items outside the wanted set and check the wanted ones. Because check and uncheck are already idempotent, items that are in the right state are not touched.

Normalization has to agree with how GET_ITEM_BY_NAME matches. Its comment says the script strips &nbsp; and upper-cases both the node text and nodeName. getAvailableSelections, by contrast, returns raw innerHTML that may still carry &nbsp;. So normalizeName removes "&nbsp;" and upper-cases, and I compare keys instead of raw strings. When unchecking, I pass the normalized key rather than the raw innerHTML. The key is already in the form the script compares against, and that matches how the existing caller passes upper-cased names. Whether the script also strips &nbsp; from the argument is not something I want to depend on. Upper-casing in Java uses the default locale while the script upper-cases in the browser. For plain file-type names this is probably the same, but it is worth keeping in mind.

Edge cases matter here. If getAvailableSelections returns null because the list has no nodes, the available set is empty. An empty request then succeeds and does nothing, while any requested name is rejected as unknown. An empty request on a populated list unchecks everything, which is the natural meaning of "select exactly nothing". Duplicate or differently cased names in the request collapse to one key and cause no double clicks: the second checkItemByName finds the item already selected. A null list argument throws a NullPointerException, just as passing nulls elsewhere in this class would.

Here is a worked example. Suppose the available names come back as "PDF", "DOC&nbsp;" and "XLS", with PDF and XLS checked. Today, getting to just DOC means three separate calls from the test. If PDF's class happens to begin with x-combo-selected, uncheckItemByName("PDF") silently leaves it checked. With the new code, setSelections of a list holding "doc" yields the keys PDF, DOC and XLS, and DOC passes validation. PDF and XLS are unchecked by key, each clicked once because isSelected now reports them correctly, and "doc" is checked with one click. Calling setSelections with "PPT" instead throws "Unable to find item by name: PPT" and leaves all three items as they were.

The only observable change for existing callers of checkItemByName and uncheckItemByName is the corrected state reading. An item whose class starts with x-combo-selected is now seen as checked. A class that merely contains the text as part of a longer class name no longer counts. A node without a class attribute is treated as unchecked instead of throwing. The filters panel's calls keep compiling and keep their meaning. getSelections and getAvailableSelections do not change. The header comment of the class gains a sentence about the bulk operation so it still describes the class.

Imports for HashSet and Set are needed. Everything else uses what the file already calls: jsEval, escape, getExpression and WebElement.

A test should pin down several things. Checking an item whose class attribute begins with x-combo-selected must not click it. Unchecking that same item must click it once. setSelections with an unknown name must throw without any click. setSelections must click only the items whose state actually differs from the request. And names are matched ignoring case and &nbsp;, so a request for "doc" settles the "DOC&nbsp;" node.

@@ -2,12 +2,15 @@
  * Checks and unchecks items in an Ext multi-select combo list. It finds an item's DOM node by name
  * with a script shared with ExtComboBox, then clicks it. Selection state is read from the node's
  * x-combo-selected class, and the selected and available item names come from further ExtComboBox
- * scripts.
+ * scripts. A whole selection can also be set at once: the given items end up checked and every
+ * other available item unchecked.
  */
 package com.calnevel.qualityiq.selenium.proxy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -35,15 +38,9 @@
      * unknown name throws.
      */
     public void checkItemByName(String itemName) {
-        String expr = String.format(GET_ITEM_BY_NAME, this.getExpression() + ".dom.childNodes", escape(itemName));
-        WebElement node = (WebElement) jsEval("return " + expr);
-        if (node != null) {
-            boolean alreadyChecked = node.getAttribute("class").indexOf("x-combo-selected") > 0;
-            if(!alreadyChecked) {
-                node.click();
-            }
-        } else {
-            throw new RuntimeException("Uable to find node by expression: " + expr);
+        WebElement node = findItemNode(itemName);
+        if(!isSelected(node)) {
+            node.click();
         }
     }
 
@@ -52,15 +49,48 @@
      * unchecked item stays unchecked.
      */
     public void uncheckItemByName(String itemName) {
-        String expr = String.format(GET_ITEM_BY_NAME, this.getExpression() + ".dom.childNodes", escape(itemName));
-        WebElement node = (WebElement) jsEval("return " + expr);
-        if (node != null) {
-            boolean checked = node.getAttribute("class").indexOf("x-combo-selected") > 0;
-            if(checked) {
-                node.click();
+        WebElement node = findItemNode(itemName);
+        if(isSelected(node)) {
+            node.click();
+        }
+    }
+
+    /**
+     * Tells whether the named item carries the selected class; an unknown name throws.
+     */
+    public boolean isItemChecked(String itemName) {
+        return isSelected(findItemNode(itemName));
+    }
+
+    /**
+     * Leaves exactly the given items checked: every other available item is unchecked and every
+     * given item is checked. Names match ignoring case and &nbsp;. All names are validated against
+     * the available items before anything is clicked, so an unknown name throws without changing
+     * the selection.
+     */
+    public void setSelections(List<String> itemNames) {
+        List<String> available = getAvailableSelections();
+        Set<String> availableKeys = new HashSet<String>();
+        if (available != null) {
+            for (String name : available) {
+                availableKeys.add(normalizeName(name));
             }
-        } else {
-            throw new RuntimeException("Uable to find node by expression: " + expr);
+        }
+        Set<String> wantedKeys = new HashSet<String>();
+        for (String name : itemNames) {
+            String key = normalizeName(name);
+            if (!availableKeys.contains(key)) {
+                throw new RuntimeException("Unable to find item by name: " + name);
+            }
+            wantedKeys.add(key);
+        }
+        for (String key : availableKeys) {
+            if (!wantedKeys.contains(key)) {
+                uncheckItemByName(key);
+            }
+        }
+        for (String name : itemNames) {
+            checkItemByName(name);
         }
     }
 
@@ -74,6 +104,35 @@
      */
     public List<String> getAvailableSelections() {
         return getItemNames(GET_ITEM_NAMES);
+    }
+
+    private WebElement findItemNode(String itemName) {
+        String expr = String.format(GET_ITEM_BY_NAME, this.getExpression() + ".dom.childNodes", escape(itemName));
+        WebElement node = (WebElement) jsEval("return " + expr);
+        if (node == null) {
+            throw new RuntimeException("Uable to find node by expression: " + expr);
+        }
+        return node;
+    }
+
+    /**
+     * Looks for x-combo-selected as a whole class token, wherever it stands in the attribute.
+     */
+    private static boolean isSelected(WebElement node) {
+        String classes = node.getAttribute("class");
+        if (classes == null) {
+            return false;
+        }
+        for (String cls : classes.trim().split("\\s+")) {
+            if ("x-combo-selected".equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeName(String name) {
+        return name.replace("&nbsp;", "").toUpperCase();
     }
 
     /**
